The LCP handler answers only Configure-Request and Terminate-Request. Every other LCP packet is dropped without a reply. The most visible case is the peer's Echo-Request keep-alive: a peer that probes the link gets no Echo-Reply and will eventually treat the link as dead and tear it down. Packets whose code LCP does not define are also ignored, when PPP expects a Code-Reject so the peer knows it is not understood. The handler should answer Echo-Requests as RFC 1661 describes and reject undefined codes. Codes it already ignores on purpose, such as acks, naks and Discard-Request, stay ignored.

Today `handleLcpFrame` parses the header and checks `mConfigCode` against `CommonData.CONFIGURE_REQUEST` and `CommonData.TERMINATE_REQUEST`. Everything happens inside that single if. There is no else branch, so any other code falls through the method and produces nothing. For most of those codes that is fine. A Configure-Ack, Configure-Nak, Configure-Reject or Terminate-Ack from the peer needs no answer from us, because this side does not track an LCP state machine. Two cases are real gaps, though.

The first is Echo-Request, code 9. Many PPP peers send it periodically once the link is up, and they count missing replies to detect a dead link. Our side never answers, so such a peer sees every probe lost. After its retry limit it probably closes the link, even though the Bluetooth connection and the data path are perfectly healthy. This is the failure a user would notice: the DUN session drops after a fixed idle time for no apparent reason.

The second is a packet whose code LCP does not define at all. RFC 1661 says the receiver must send a Code-Reject, code 7, carrying the offending packet. Silence leaves the peer unable to tell whether its packet was lost or simply not understood.

For the Echo-Reply I build a fresh `PACKET` of `DEFAULT_LCP_PACKET_SIZE`, the same way the existing branches do. I fill an `LCPHeader` with code 10, the identifier copied from the request, and a length equal to the request's `mLength`. The header is copied through `toBytes()` at offset 0, which is how the other branches lay out a reply.

The four bytes after the header are the magic number. This handler never negotiates a magic number: option 5 is not one of ACCM, PFC or ACFC, so a Configure-Request that carries it gets a Configure-Reject. The RFC says an implementation without a negotiated magic number transmits zero there, so I write zeros into bytes 4 to 7. From offset 8 on I copy the peer's data unchanged. An echo request of the minimal 8 bytes then produces an 8-byte reply.

I validate the request before building anything. It has to be at least 8 bytes so that the magic number field exists. `mLength` must not exceed `mData.length`, so the copy cannot read past the array. It also must not exceed `DEFAULT_LCP_PACKET_SIZE`, so the reply fits the buffer. A request that fails any of these checks is dropped silently, which is also what the RFC wants for malformed packets. The last two are the same bounds `hasValidOptions` already applies to configure packets, so the two paths stay consistent.

For the Code-Reject, the data field is the rejected packet starting at its code byte. The reply length is therefore 4 plus the rejected length. I cap the rejected part at `DEFAULT_LCP_PACKET_SIZE - LCP_HEADER_OFFSET` so the whole reply stays inside the buffer, which is the truncation the RFC allows. I also cap it at `mData.length` so a bogus `mLength` cannot cause an out-of-range copy. A packet whose `mLength` is below 4 is not even a complete header and is dropped.

The identifier of a Code-Reject is supposed to change with every one sent. Unlike the echo, it is not copied from the peer, so I keep a private static byte counter and increment it after each use. `handleLcpFrame` is probably called from a single reader thread, like the rest of the PPP handling, so a plain static field is enough. The byte simply wraps at 256.

Deciding which codes are "unknown" needs care. Codes 1 to 11 are all defined by LCP: Configure-Request through Discard-Request, including Protocol-Reject and Echo-Reply. Rejecting a Configure-Ack or a Discard-Request would be wrong and would confuse a correct peer. So the Code-Reject branch fires only when the code byte, read as `packet.mData[0] & 0xff`, is outside 1 to 11. Code 0 and everything from 12 upward count as unknown. The early return for a null or too-short `mData` already sits at the top of the method, so reading `mData[0]` in the new branch is safe.

I considered a third option: folding echo handling into the existing outer condition next to Terminate-Request. That condition already mixes two very different behaviours with a nested if. Adding a third would bury the keep-alive logic inside configure handling. Separate else-if branches after the existing block leave the configure and terminate paths byte-for-byte unchanged, and put each new behaviour in its own small method. I also considered adding the new codes to `CommonData`. The constants are only needed here, so private constants beside `LCP_CONFIG_ACCM` keep the change inside this class and avoid touching shared definitions that other handlers may rely on.

Two example inputs show the difference. Take an Echo-Request with bytes 09 05 00 08 00 00 00 00 and `mLength` 8. Today the code is neither configure nor terminate request, and the method returns without sending. After the change it passes the length checks and a PPP LCP frame with bytes 0A 05 00 08 00 00 00 00 goes out. Now take a packet 0E 03 00 04 with `mLength` 4. Code 14 is unknown, so today nothing is sent. Afterwards a Code-Reject goes out with bytes 07, the current counter value, 00 08, then 0E 03 00 04, and with `mLength` 8. The counter advances by one.

The edge cases I care about are covered. An Echo-Request of 5 to 7 bytes is dropped because it cannot hold a magic number. An Echo-Request longer than 1024 bytes is dropped rather than truncated, since a truncated echo would not be a faithful reply. An unknown-code packet larger than 1020 bytes is rejected with only its first 1020 bytes. Received Echo-Replies and Discard-Requests continue to be ignored, exactly as today. One RFC detail stays out of scope: the peer may send echoes before LCP reaches Opened. Because there is no state tracking here, we answer them anyway, and peers tolerate that.

A test should pin down several things. The echo reply must carry code 10, the same identifier, a zero magic number and the unchanged trailing data. Short or oversized echoes must produce no frame. Codes 1 through 11 must never trigger a Code-Reject. Code 0 and code 12 must produce one whose data begins with the original code byte, with the identifier differing between two consecutive rejects. The existing configure and terminate behaviour should be checked as unchanged. The class comment and the method's javadoc also have to state the new replies, since they describe which packets the handler answers.

@@ -4,6 +4,10 @@
 
 /**
  * PPP protocol link control protocol.
+ * <p>
+ * Answers Configure-Request, Terminate-Request and Echo-Request packets
+ * from the peer and sends a Code-Reject for packets whose code is not
+ * defined by LCP. Other defined codes are ignored.
  * 
  */
 public class LCPHandler
@@ -13,12 +17,28 @@
      * Default buffer size of the LCP reply packet.
      */
     public static final int  DEFAULT_LCP_PACKET_SIZE = 1024;
+    
+    private static final byte LCP_CODE_REJECT = 0x07;
+    private static final byte LCP_ECHO_REQUEST = 0x09;
+    private static final byte LCP_ECHO_REPLY = 0x0a;
+    private static final int LCP_LAST_KNOWN_CODE = 0x0b;
     
     private static final byte LCP_CONFIG_ACCM = 0x02;
     private static final byte LCP_CONFIG_PFC = 0x07;
     private static final byte LCP_CONFIG_ACFC = 0x08;
     
     private static final int LCP_HEADER_OFFSET = 4;
+
+    /**
+     * Length of an Echo-Request or Echo-Reply up to and including the
+     * magic number field.
+     */
+    private static final int LCP_ECHO_DATA_OFFSET = 8;
+
+    /**
+     * Identifier of the next Code-Reject, changed for every one sent.
+     */
+    private static byte sCodeRejectId = 0;
 
     /**
      * Check that every option of a configure packet has a length that covers
@@ -51,7 +71,20 @@
     }
 
     /**
+     * Check whether a code is one of the codes defined by LCP, from
+     * Configure-Request up to Discard-Request.
+     */
+    private static boolean isKnownCode(int code)
+    {
+        return code >= 1 && code <= LCP_LAST_KNOWN_CODE;
+    }
+
+    /**
      * Handle the LCP frame.
+     * <p>
+     * Configure-Request and Terminate-Request are acknowledged or rejected,
+     * Echo-Request is answered with an Echo-Reply and a packet with a code
+     * that LCP does not define is answered with a Code-Reject.
      * 
      * @param packet
      *            It's the data of LCP frame. to handle it we need the data.
@@ -204,5 +237,96 @@
                 }
             }
         }
+        else if (LCP_ECHO_REQUEST == recvLcpHeader.mConfigCode)
+        {
+            // Keep-alive from the peer, answer it so the link stays up.
+            sendEchoReply(packet, recvLcpHeader);
+        }
+        else if (!isKnownCode(packet.mData[0] & 0xff))
+        {
+            // The peer must learn that we do not understand this code.
+            sendCodeReject(packet);
+        }
+    }
+
+    /**
+     * Answer an Echo-Request with an Echo-Reply that carries the same
+     * identifier and data. The magic number field is zero because no
+     * magic number is negotiated on this link.
+     * 
+     * @param packet
+     *            the received Echo-Request.
+     * @param recvLcpHeader
+     *            the header parsed from the received packet.
+     */
+    private static void sendEchoReply(PACKET packet, LCPHeader recvLcpHeader)
+    {
+        if (packet.mLength < LCP_ECHO_DATA_OFFSET
+                || packet.mLength > packet.mData.length
+                || packet.mLength > DEFAULT_LCP_PACKET_SIZE)
+        {
+            // Too short to hold a magic number or larger than our buffer.
+            return;
+        }
+        PACKET sendPacket = new PACKET(DEFAULT_LCP_PACKET_SIZE);
+        LCPHeader sendLcpHeader = new LCPHeader();
+        sendLcpHeader.mConfigCode = LCP_ECHO_REPLY;
+        sendLcpHeader.mFrameID = recvLcpHeader.mFrameID;
+        sendLcpHeader.mLengthFirstByte = (byte) (packet.mLength >> 8);
+        sendLcpHeader.mLengthSecondByte = (byte) (packet.mLength);
+
+        byte[] header = sendLcpHeader.toBytes();
+        System.arraycopy(header, 0, sendPacket.mData, 0, header.length);
+        // Our magic number is zero.
+        for (int i = LCP_HEADER_OFFSET; i < LCP_ECHO_DATA_OFFSET; i++)
+        {
+            sendPacket.mData[i] = 0;
+        }
+        // The data of the request is returned unchanged.
+        System.arraycopy(packet.mData,
+                         LCP_ECHO_DATA_OFFSET,
+                         sendPacket.mData,
+                         LCP_ECHO_DATA_OFFSET, packet.mLength - LCP_ECHO_DATA_OFFSET);
+
+        sendPacket.mLength = packet.mLength;
+        PPPHandler.buildAndSendPppFrame(sendPacket, CommonData.PROTOCOL_LCP);
+    }
+
+    /**
+     * Reject a packet whose code is not defined by LCP. The rejected packet
+     * is returned as data, truncated so that the reply fits the buffer.
+     * 
+     * @param packet
+     *            the received packet with the unknown code.
+     */
+    private static void sendCodeReject(PACKET packet)
+    {
+        if (packet.mLength < LCP_HEADER_OFFSET)
+        {
+            return;
+        }
+        int rejectedLength = Math.min(packet.mLength, packet.mData.length);
+        rejectedLength = Math.min(rejectedLength,
+                                  DEFAULT_LCP_PACKET_SIZE - LCP_HEADER_OFFSET);
+        int length = LCP_HEADER_OFFSET + rejectedLength;
+
+        PACKET sendPacket = new PACKET(DEFAULT_LCP_PACKET_SIZE);
+        LCPHeader sendLcpHeader = new LCPHeader();
+        sendLcpHeader.mConfigCode = LCP_CODE_REJECT;
+        sendLcpHeader.mFrameID = sCodeRejectId;
+        sCodeRejectId++;
+        sendLcpHeader.mLengthFirstByte = (byte) (length >> 8);
+        sendLcpHeader.mLengthSecondByte = (byte) (length);
+
+        byte[] header = sendLcpHeader.toBytes();
+        System.arraycopy(header, 0, sendPacket.mData, 0, header.length);
+        System.arraycopy(packet.mData,
+                         0,
+                         sendPacket.mData,
+                         LCP_HEADER_OFFSET, rejectedLength);
+
+        sendPacket.mLength = length;
+        PPPHandler.buildAndSendPppFrame(sendPacket, CommonData.PROTOCOL_LCP);
+        Log.v("debug", "LCP code rejected: " + (packet.mData[0] & 0xff));
     }
 }
